When playback moves between the local player and the cast player, the item always starts over at its default position, so a viewer halfway through an on-demand video loses their place. Let a screen opt in, through a `keepPositionOnSwitch` property on the controller, to continuing where the previous player was. It should be off by default, so live streams and existing screens behave as they do today.

When `switchPlayer` changes players, it stops the old one, clears its media items and then hands `mediaItem` to the new one through `setMediaItems(listOf(it))`. That overload always begins at the item's default position, and nothing reads the old player's position beforehand. For an on-demand item this means starting over: if the local player is at 754000 ms when a cast session appears, the cast player begins at the start. The same loss happens in the other direction.

The position has to be read before `clearMediaItems()`, because an emptied player no longer has a meaningful one. I read `contentPosition` rather than `currentPosition`, since the controller plays ads and `currentPosition` counts within the ad while one is on screen. With the content at 754000 ms and an ad 5000 ms in, `currentPosition` gives 5000 while `contentPosition` still gives 754000, which is the value the viewer cares about.

I make this opt-in instead of detecting live streams with `isCurrentMediaItemLive`. The live TV screen uses this controller too, and carrying an old position into a live stream could leave the viewer behind the live edge or outside the window. Detection looks tempting, but by the time the cast session is reported as gone, the cast player has probably dropped its timeline, so it could no longer say whether the item was live. The calling screen knows what it plays, so `keepPositionOnSwitch` is a plain property beside `title`, defaulting to false. A new constructor parameter would serve as well, but the other per-stream settings are already mutable properties, and existing constructor calls stay as they are.

With the option off, the position is null and the same single-argument `setMediaItems` call runs as before. With it on, the example above calls `setMediaItems(listOf(it), 0, 754000)`, and the new player prepares from there. If the old player is in `STATE_ENDED`, I return null as well, because resuming at the very end would show nothing, so a finished item starts again as it does now. On the first switch `currentPlayer` is null, so there is no position to carry. A switch still sets `playWhenReady` to true, so a paused video resumes playing on the new player; changing that is a separate question.

A test with fake players should pin down four cases: option off, option on with a mid-item position, option on during an ad, and option on after the item has ended. It should also check that the position is read before the old player is cleared. What still needs checking on a real device is the way back from casting: the cast player should keep reporting its last known position once the session is gone, and it may report a finished item as idle rather than ended.

@@ -46,6 +46,13 @@
     var videoUrl = ""
     var adTagUrl = ""
     var title = ""
+
+    /**
+     * When true, a switch between the local and the cast player continues the item at the position
+     * the old player had reached. Off by default, so that a live stream is joined at its default
+     * position; set it for on-demand items only.
+     */
+    var keepPositionOnSwitch = false
 
     /**
      * Preloads ads with a 10 second timeout; startPlayback gives it the local player, and
@@ -138,6 +145,8 @@
                 castIndicator.visibility = View.VISIBLE
                 castControlView.show()
             }
+            // The position is read first, because clearing the old player's items loses it.
+            val resumePositionMs = currentPlayer?.let { resumePositionOf(it) }
             // The old player is stopped and emptied before the swap, so the two do not play at
             // once.
             currentPlayer?.stop()
@@ -146,10 +155,26 @@
 
             // Playback transition.
             mediaItem?.let {
-                player.setMediaItems(listOf(it))
+                if (resumePositionMs != null) {
+                    player.setMediaItems(listOf(it), 0, resumePositionMs)
+                } else {
+                    player.setMediaItems(listOf(it))
+                }
                 player.playWhenReady = true
                 player.prepare()
             }
+        }
+
+        /**
+         * The position in ms to continue from, or null when the item should start at its default
+         * position. contentPosition is used because currentPosition counts within the ad while an
+         * ad is playing.
+         */
+        private fun resumePositionOf(player: Player): Long? {
+            if (!keepPositionOnSwitch || player.playbackState == Player.STATE_ENDED) {
+                return null
+            }
+            return player.contentPosition
         }
 
         /** The live TV screen reads the stream settings and calls under these names. */
